OpponentManager repeats the same few steps in several places. Marking or un-marking a duelist means sending its own entity id and then one id per servant, and this loop is written out once for adding markers, once for clearing them, and again for re-sending to a single viewer. The rule "un-mark only if the duelist holds no other claim" is spelled twice. Looking up a duelist by UUID in a level is cast inline four times. These copies should collapse into one place each so they cannot drift apart. Packets, their order and their recipients, and every public method, must behave exactly as they do today.

The class keeps one map from player UUID to the UUID of the duelist that holds that player's duel. Around that map it has a small marker protocol. Whenever a duelist becomes or stops being an opponent, clients get an OpponentMarkerSyncPacket for the duelist's entity id and then one for each servant that `findServants()` returns. That sequence currently appears three times. In `claim` it is an inline broadcast of `duelist.m_19879_()` followed by a loop over servants with `true`. In `clearMarkers` it is the same code with `false`. In `resendAll` it is the same pair of sends, but aimed at one viewer through `ModMessages.sendToPlayer` rather than `broadcast`.

Only the recipient and the add flag differ between those copies. The set of ids is the same every time: the duelist first, then its servants in the order `findServants()` yields them. If someone later changes what carries a marker, for example by excluding dead servants, they would have to find and change all three loops. Missing one would leave clients with markers that never clear or that never appear after a relog.

A second duplication sits in the claim and release paths. `claim` un-marks the displaced duelist only when `isOpponent` says it holds no other claim. `release` applies the same guard before clearing. The comment explaining the rule ("A duelist still holding another player stays an opponent and keeps its markers") sits only beside the release copy. Both sites should use one helper so the rule is stated once.

The third duplication is the UUID lookup. `claimedByOther`, `claim`, `resendAll` and `servantOfActiveOpponent` each call `level.m_8791_(...)` and pattern-match the result against `DuelistEntity`. The liveness checks after the lookup differ on purpose. `claimedByOther` wants `m_6084_()` and `!m_213877_()`, `resendAll` wants only `m_6084_()`, and the other two want no liveness check at all. So the shared part is only "look up and narrow to DuelistEntity or null". I will extract exactly that and keep each caller's own condition where it is. Folding a liveness test into the lookup would quietly change `resendAll` or `claim`, and this is meant to be a pure refactor.

For the marker ids I considered two shapes. One is a method that takes a callback and invokes it per id. The other is a method that returns the ids as a list. The list is simpler to read, needs no functional interface, and works for both the broadcast path and the single-viewer path with a plain for-each. It costs `java.util.List` and `java.util.ArrayList` imports. The list is tiny (one duelist plus its servants), so allocating it is not a concern. I will call it `markerIds` and keep it private, since nothing outside needs it.

On top of that, `setMarkers(level, duelist, add)` replaces `clearMarkers`. It broadcasts every id from `markerIds` with the given flag. `claim` calls it with `true` and `releaseAllFor` calls it with `false`. `unmarkIfIdle(level, duelist)` wraps the `isOpponent` guard, and both `claim` and `release` use it. `clearMarkers` is private, so nothing else in the program can depend on its name. The public methods (`claimedByOther`, `nearestClaimableDuelingPlayer`, `claim`, `release`, `releaseAllFor`, `isOpponent`, `onServantAdded`, `onServantReleased`, `servantOfActiveOpponent`, `resendAll`) keep their signatures. The AI goals, the entities and the event handler that call them compile unchanged.

Ordering is the main thing to check. Today `claim` broadcasts the duelist id to every player, then calls `findServants()` and broadcasts each servant. With `markerIds`, `findServants()` is called before the duelist's packet goes out. The packets still go out in the same order: the duelist to all players, then the first servant to all players, and so on. `broadcast` only sends network packets and does not touch the duelist's servants, so calling `findServants()` a moment earlier cannot change which servants it returns. `broadcast` itself stays as it is, still building one packet per id and sending it to every player on the server, because `onServantAdded` and `onServantReleased` still call it with a single id.

A concrete case: duelist entity id 42 with servants 43 and 44 claims a player, with two players online. Today `claim` sends add-42 to both players, then add-43 to both, then add-44 to both, six packets. After the change, `markerIds` yields [42, 43, 44] and `setMarkers` sends the same six packets in the same order. Now suppose the claim is released and the duelist holds nothing else. `release` removes the entry, `unmarkIfIdle` sees `isOpponent` is false, and remove-42, remove-43 and remove-44 go to both players, as `clearMarkers` did. If the same duelist still held a second player, `isOpponent` stays true and nothing is sent, as today.

`resendAll` needs one more look. It iterates `LOCKS.values()`, which can hold the same duelist UUID more than once when that duelist holds several players. Today each occurrence re-sends the duelist and its servants, so the viewer gets duplicates. Removing those duplicates would be a behaviour change, harmless as it would be, so I leave it alone. The loop keeps iterating every value, and for each live duelist it sends one add packet per id from `markerIds`. The condition stays `d != null && d.m_6084_()`, which matches the old `instanceof DuelistEntity d && d.m_6084_()` exactly. A holder whose entity is missing or not a duelist is skipped, and its claim stays in the map. The existing comment about that remains true.

In `claimedByOther`, the old test `e instanceof DuelistEntity d && d.m_6084_() && !d.m_213877_()` becomes `d != null && d.m_6084_() && !d.m_213877_()` after `findDuelist`. A holder that is some non-duelist entity, or that is absent, still falls through to the stale-claim removal and returns false. `nearestClaimableDuelingPlayer` relies on that side effect, and it is untouched.

In `claim`, the old condition was `old instanceof DuelistEntity oldDuelist && !isOpponent(oldDuelist)`. It becomes a null check followed by `unmarkIfIdle`. The guard `previous != null && !previous.equals(duelist.m_20148_())` stays in place, so re-claiming the same player by the same duelist never un-marks it. The displaced duelist still gets no `onDuelReleased` call, and the comment saying so stays accurate. `servantOfActiveOpponent` becomes a lookup followed by `d != null && isOpponent(d)`, with the owner still resolved in the servant's own level.

`releaseAllFor` deliberately clears unconditionally, because it has just removed every claim the duelist holds. It calls `setMarkers(..., false)` directly rather than `unmarkIfIdle`. Going through the guard would give the same result, since `isOpponent` is false right after the `removeIf`, but calling it directly keeps the intent plain.

A test for this refactor should record the packets passed to `ModMessages.sendToPlayer`. It should check that claim, release, releaseAllFor and resendAll produce the same sequences as before: duelist id first, then servants in `findServants()` order, with the same add flag and the same recipients. It should also cover a duelist holding two players, where a single release sends nothing and a resend to one viewer still yields the duplicated set.

@@ -5,6 +5,8 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.networking.ModMessages;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet.OpponentMarkerSyncPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +40,8 @@
         if (holder == null) return false;
         if (holder.equals(self.m_20148_())) return false;
         // Double-check the holder is still a live duelist in this level
-        Entity e = level.m_8791_(holder);
-        if (e instanceof DuelistEntity d && d.m_6084_() && !d.m_213877_()) return true;
+        DuelistEntity d = findDuelist(level, holder);
+        if (d != null && d.m_6084_() && !d.m_213877_()) return true;
         // Holder entity is gone, but the player still claims - clear and allow
         LOCKS.remove(player.m_20148_());
         return false;
@@ -74,16 +76,11 @@
         UUID previous = LOCKS.put(player.m_20148_(), duelist.m_20148_());
         // Un-mark the previous duelist if it is still present
         if (previous != null && !previous.equals(duelist.m_20148_())) {
-            Entity old = level.m_8791_(previous);
-            if (old instanceof DuelistEntity oldDuelist && !isOpponent(oldDuelist)) {
-                clearMarkers(level, oldDuelist);
-            }
+            DuelistEntity oldDuelist = findDuelist(level, previous);
+            if (oldDuelist != null) unmarkIfIdle(level, oldDuelist);
         }
         // Markers go to every player on the server, not only the claimed player.
-        broadcast(level, duelist.m_19879_(), true);
-        for (Mob servant : duelist.findServants()) {
-            broadcast(level, servant.m_19879_(), true);
-        }
+        setMarkers(level, duelist, true);
     }
 
     public static void release(ServerLevel level, ServerPlayer player, DuelistEntity duelist) {
@@ -91,8 +88,7 @@
         // Only the current holder can release; a call from any other duelist is ignored.
         if (holder == null || !holder.equals(duelist.m_20148_())) return;
         LOCKS.remove(player.m_20148_());
-        // A duelist still holding another player stays an opponent and keeps its markers.
-        if (!isOpponent(duelist)) clearMarkers(level, duelist);
+        unmarkIfIdle(level, duelist);
         duelist.onDuelReleased();
     }
 
@@ -101,13 +97,19 @@
         // This removes the duelist from every player it holds and, unlike release, skips
         // onDuelReleased.
         LOCKS.values().removeIf(v -> v.equals(id));
-        clearMarkers(level, duelist);
+        setMarkers(level, duelist, false);
     }
 
-    private static void clearMarkers(ServerLevel level, DuelistEntity duelist) {
-        broadcast(level, duelist.m_19879_(), false);
-        for (Mob servant : duelist.findServants()) {
-            broadcast(level, servant.m_19879_(), false);
+    /** Clears a duelist's markers unless it still holds some player's claim. */
+    private static void unmarkIfIdle(ServerLevel level, DuelistEntity duelist) {
+        // A duelist still holding another player stays an opponent and keeps its markers.
+        if (!isOpponent(duelist)) setMarkers(level, duelist, false);
+    }
+
+    /** Broadcasts an add or remove marker for the duelist and each of its servants. */
+    private static void setMarkers(ServerLevel level, DuelistEntity duelist, boolean add) {
+        for (int entityId : markerIds(duelist)) {
+            broadcast(level, entityId, add);
         }
     }
 
@@ -140,7 +142,8 @@
         UUID owner = NbtUtil.getUUIDOrNull(mob.getPersistentData(), "DuelistOwnerUUID");
         if (owner == null) return false;
         // The owner must be found in the servant's own level.
-        return level.m_8791_(owner) instanceof DuelistEntity d && isOpponent(d);
+        DuelistEntity d = findDuelist(level, owner);
+        return d != null && isOpponent(d);
     }
 
     /**
@@ -150,14 +153,29 @@
     public static void resendAll(ServerLevel level, ServerPlayer viewer) {
         // Holders that are missing or dead are skipped, but their claims stay in place.
         for (UUID duelistId : LOCKS.values()) {
-            Entity e = level.m_8791_(duelistId);
-            if (e instanceof DuelistEntity d && d.m_6084_()) {
-                ModMessages.sendToPlayer(new OpponentMarkerSyncPacket(d.m_19879_(), true), viewer);
-                for (Mob servant : d.findServants()) {
-                    ModMessages.sendToPlayer(new OpponentMarkerSyncPacket(servant.m_19879_(), true), viewer);
+            DuelistEntity d = findDuelist(level, duelistId);
+            if (d != null && d.m_6084_()) {
+                for (int entityId : markerIds(d)) {
+                    ModMessages.sendToPlayer(new OpponentMarkerSyncPacket(entityId, true), viewer);
                 }
             }
         }
+    }
+
+    /** Entity ids that carry a duelist's opponent marker: the duelist first, then its servants. */
+    private static List<Integer> markerIds(DuelistEntity duelist) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(duelist.m_19879_());
+        for (Mob servant : duelist.findServants()) {
+            ids.add(servant.m_19879_());
+        }
+        return ids;
+    }
+
+    /** The DuelistEntity with {@code id} in {@code level}, or {@code null} if absent or not a duelist. */
+    private static DuelistEntity findDuelist(ServerLevel level, UUID id) {
+        Entity e = level.m_8791_(id);
+        return e instanceof DuelistEntity d ? d : null;
     }
 
     /**
